The violation-query tests leave real behaviour unchecked. When a user without a car queries by hand, the only answers tested are "no violations" and the engine-number mismatch, never a plate that has violations. The bind prompt is tested only with its never-ask box ticked, so a screen that stopped asking after one prompt would still pass. A form filled from the bound car is never queried again with other values, and the plate sent for it is not checked. Please cover these cases and keep every check that exists today.

The test for a user without a car follows one long path. It answers the bind prompt with the box ticked, opens the screen again, picks a province, types a plate and engine number, and expects two answers in turn: the row saying there are no violations, then the mismatch message. Both answers are a single row, and both mean that nothing was found.

That leaves the most useful outcome of a manual query untested. The two-row list is only expected in the test where the car data fills the form on its own. If typed values reached the server but a real list of violations were dropped when the query starts from the button, no test here would notice. Each manual query ends in one message row, so a screen that could only show one row would pass.

The prompt has a similar one-sided check. The present lines set the box to checked and later count exactly one prompt among all shown dialogs. That count is right for a ticked box, but it is equally satisfied by a screen that remembers the first prompt whatever the box says. The check only gains its meaning once the opposite case sits next to it: box clear, second opening, second prompt.

The third gap is the filled form. The car-data test reads the fields and the list after the automatic query and then stops. Nobody changes a value and presses the query button on that screen. A screen that kept sending the bound car's stored values instead of the form's would pass everything here, because the manual queries all belong to a user who has no stored car to fall back on.

I could copy the existing steps into new tests, but they are bulky. Picking a province takes a click, a fetch of the popup window, a list lookup and an item click. A query takes two typed fields and another click. Answering the prompt takes a wait, a tick, a click and a check of the started activity. Repeating those across several cases would bury what each case is about, so I move each step into a small static helper beside rows() and let the existing test use the same ones.

For the province, the present code clicks position 2 and asserts that the field shows 沪. I also need 京 for the plate that has violations, and nothing here tells me its position. A guessed number would be fragile, so pickPrefix takes the wanted prefix, opens the popup, picks positions from 0 upward, and stops at the first one that puts the prefix in the field. It returns that position. If no position does it, it throws an AssertionError that names the prefix, so a missing province fails plainly.

The old position check must not get weaker along the way. With the present lines, the input is position 2 and the field becomes 沪. With the new ones, pickPrefix(again, "沪") picks 0, then 1, then 2, and the test asserts that the result is 2. If 沪 moved to position 3, the old assertion would fail on the text and the new one on the returned number. The new form is slightly stricter, since it also fails if an earlier position gives 沪.

Reopening the popup for each pick deserves a thought. The helper clicks the prefix control before every pick and fetches the latest popup window afresh. If a pick closes the popup, the next click opens it again. If a pick leaves it open, the window fetched is still the latest one and its list still takes the item click. So I expect the loop to hold whichever way the screen handles dismissal.

For the prompt, the current wait looks at the latest dialog and whether it is showing. That is enough for a first prompt but ambiguous for a second, because the latest dialog may still be the one already answered. The helper therefore takes the number of prompts expected so far, and waits until that many dialogs carrying cb_vio_alert have been shown and the latest one is showing. Counting works because the prompt is the only dialog with that box, which is also what the present count at the end of the test relies on. The loop behind that count moves into bindPrompts() and serves both uses.

The clear-box test is then short. A new user without a car opens the screen and answers prompt 1 with the box clear, then opens it again and answers prompt 2. Both answers are also checked to start VehicleInformationActivity. If the screen wrongly went quiet after the first answer, the count would stay at 1 and the second wait would not be satisfied. The ticked test still ends with a count of 1, so the two cases pin the box's meaning from both sides.

In the manual test I add a third query after the mismatch: prefix 京, number A12345, engine number EV22052001. The present test already gets answers for a plate this user has not bound, so the server probably keys violations by plate and engine number and not by account. The list should go from the one mismatch row to the two violation rows, and the C1012 request should carry 京A12345 in carNo. Going from a message back to a full list also shows that the message row does not linger.

The filled form gets its own test. It first checks that the automatic query sent 京A12345, which today is checked only on the form, split across two fields, and not in the request. Then it sends the same plate with WRONG1 and expects the mismatch row in place of the two violations, and restores EV22052001 and expects both violations back. Finally it switches to 沪, A5C321 and E6620B and expects 该车辆暂无违章记录, with carNo 沪A5C321 and engineNo E6620B in the request. A screen that clung to the stored car would fail at the first changed engine number.

Both tests that start from a bound car need the same sign-in, the same opening, and the same wait for two rows in order. I put that in openWithBoundCar() so the wait, which guards against reading the fields before the asynchronous replies land, cannot be forgotten in one of them. The expected two-row text is now needed in several waits, so it becomes one constant instead of a long literal copied around.

One ordering matter I keep on purpose. The assertion that the second opening shows no prompt stays at the end of the manual test, after the query replies, because at that point the car-data reply has most likely been handled too. Splitting it off right after the second C1008 request would let it run before a late prompt could appear. The header comment also has to mention the clear box and the queries over a filled form, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * provides. login() signs in through the login screen. open() starts the screen the way the menus
  * do. rows() reads the result list's text back, so waitFor can poll until the asynchronous replies
  * land. The tests cover a user whose bound car fills the form and the C1012 query, the bind prompt
- * with its never-ask box followed by manual queries, and the login prompt shown to a logged-out
+ * with its never-ask box ticked and left clear, manual queries from an empty form and over a
+ * filled one, and the login prompt shown to a logged-out
  * user by both screen classes.
  */
 package cn.torderix.mobile.weiwang.weather;
@@ -44,6 +45,10 @@
 /** Violation query: the car data fills the form (C1008) and the query (C1012) lists what the server holds. */
 @RunWith(RobolectricTestRunner.class)
 public class ViolationTest extends AppTest {
+
+	/** What rows() gives for the bound car, 京A12345 with engine number EV22052001. */
+	private static final String BOUND_CAR_ROWS =
+			"违反条例：机动车违反禁令标志指示的\n违反条例：机动车违反规定停放、临时停车的\n";
 
 	/** Logs in through the login screen, as far as the main menu being started. */
 	static void login(String user, String password) throws Exception {
@@ -88,13 +93,65 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void carDataFillsFormAndListsViolations() throws Exception {
+	/** Signs in the user with a bound car and opens the screen, until both violations are listed. */
+	static ViolationActivity openWithBoundCar() throws Exception {
 		login("zhangwei", "zw123456");
 		ViolationActivity screen = open();
 		// Both rows must appear, in this order, before the form is checked, because the fields and
 		// the list are filled by asynchronous replies.
-		waitFor(() -> rows(screen).equals("违反条例：机动车违反禁令标志指示的\n违反条例：机动车违反规定停放、临时停车的\n"));
+		waitFor(() -> rows(screen).equals(BOUND_CAR_ROWS));
+		return screen;
+	}
+
+	/** Counts the bind prompts among all shown dialogs; only they carry the cb_vio_alert box. */
+	static int bindPrompts() {
+		int prompts = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			prompts += d.findViewById(R.id.cb_vio_alert) != null ? 1 : 0;
+		}
+		return prompts;
+	}
+
+	/** Waits for the nth bind prompt of the test and follows it to the vehicle screen. */
+	static void answerBindPrompt(ViolationActivity screen, int nth, boolean neverAsk) throws Exception {
+		// The count tells a new prompt from one that was answered earlier.
+		waitFor(() -> bindPrompts() == nth && ShadowDialog.getLatestDialog().isShowing());
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		((CheckBox) prompt.findViewById(R.id.cb_vio_alert)).setChecked(neverAsk);
+		prompt.findViewById(R.id.btn_vio_submit).performClick();
+		assertEquals(VehicleInformationActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Picks provinces from the top until the field shows the prefix; returns the position picked. */
+	static int pickPrefix(ViolationActivity screen, String prefix) {
+		TextView field = (TextView) screen.findViewById(R.id.violation_queries_spinner_simple);
+		int count = 1;
+		for (int i = 0; i < count; i++) {
+			field.performClick();
+			// The prefix control opens a PopupWindow, so the window is fetched from the
+			// application's shadow.
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			ListView provinces = (ListView) popup.getContentView().findViewById(R.id.lv_spinner);
+			count = provinces.getAdapter().getCount();
+			provinces.performItemClick(null, i, i);
+			if (field.getText().toString().equals(prefix)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no province gives the prefix " + prefix);
+	}
+
+	/** Types the plate number (without its prefix) and the engine number, then queries. */
+	static void query(ViolationActivity screen, String number, String engine) {
+		((EditText) screen.findViewById(R.id.violation_queries_car_num)).setText(number);
+		((EditText) screen.findViewById(R.id.violation_queries_engine_num)).setText(engine);
+		screen.findViewById(R.id.results_query).performClick();
+	}
+
+	@Test
+	public void carDataFillsFormAndListsViolations() throws Exception {
+		ViolationActivity screen = openWithBoundCar();
 		// The plate from the car data is split across two fields: the province prefix in the
 		// simple spinner and the rest in the number field.
 		assertEquals("京", ((TextView) screen.findViewById(R.id.violation_queries_spinner_simple)).getText().toString());
@@ -118,13 +175,7 @@
 		// to bind one.
 		server.addUser("wangfang", "wf123456");
 		login("wangfang", "wf123456");
-		ViolationActivity first = open();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		((CheckBox) prompt.findViewById(R.id.cb_vio_alert)).setChecked(true);
-		prompt.findViewById(R.id.btn_vio_submit).performClick();
-		assertEquals(VehicleInformationActivity.class.getName(),
-				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		answerBindPrompt(open(), 1, true);
 
 		// The server replaces its last C1008 request on each call, so a different object by
 		// identity means the second opening has sent its own car-data request.
@@ -133,38 +184,55 @@
 		waitFor(() -> server.lastRequest("C1008") != firstCarRequest);
 
 		// plate prefix from the popup, then the query: a plate the server holds no record of
-		again.findViewById(R.id.violation_queries_spinner_simple).performClick();
-		// The prefix control opens a PopupWindow, so the window is fetched from the application's
-		// shadow.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView provinces = (ListView) popup.getContentView().findViewById(R.id.lv_spinner);
-		// The row view is passed as null; the assertion below shows that position 2 gives the
-		// prefix 沪.
-		provinces.performItemClick(null, 2, 2);
-		assertEquals("沪", ((TextView) again.findViewById(R.id.violation_queries_spinner_simple)).getText().toString());
-		((EditText) again.findViewById(R.id.violation_queries_car_num)).setText("A5C321");
-		((EditText) again.findViewById(R.id.violation_queries_engine_num)).setText("E6620B");
+		assertEquals(2, pickPrefix(again, "沪"));
 		// A plate and engine number the server holds no record of produce a single row saying
 		// there are no violations.
-		again.findViewById(R.id.results_query).performClick();
+		query(again, "A5C321", "E6620B");
 		waitFor(() -> rows(again).equals("该车辆暂无违章记录\n"));
 		// The plate sent is the picked prefix joined to the typed number: 沪 plus A5C321 gives
 		// 沪A5C321.
 		assertEquals("沪A5C321", server.lastRequest("C1012").field("carNo"));
 
-		((EditText) again.findViewById(R.id.violation_queries_engine_num)).setText("WRONG1");
 		// The same plate with another engine number makes the server's mismatch message the list's
 		// only row.
-		again.findViewById(R.id.results_query).performClick();
+		query(again, "A5C321", "WRONG1");
 		waitFor(() -> rows(again).equals("发动机号与车牌号不符\n"));
+
+		// A plate with violations lists them all, though this user has not bound the car.
+		pickPrefix(again, "京");
+		query(again, "A12345", "EV22052001");
+		waitFor(() -> rows(again).equals(BOUND_CAR_ROWS));
+		assertEquals("京A12345", server.lastRequest("C1012").field("carNo"));
 		// "never ask" kept: the second opening showed no prompt
-		int prompts = 0;
-		// Only the bind prompt carries the cb_vio_alert box, so this counts prompts among all
-		// shown dialogs; exactly one means the second opening showed none.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			prompts += d.findViewById(R.id.cb_vio_alert) != null ? 1 : 0;
-		}
-		assertEquals(1, prompts);
+		assertEquals(1, bindPrompts());
+	}
+
+	@Test
+	public void clearNeverAskBoxPromptsAgain() throws Exception {
+		server.addUser("testuser", "tu123456");
+		login("testuser", "tu123456");
+		answerBindPrompt(open(), 1, false);
+		// The box was left clear, so the next opening has to ask a second time.
+		answerBindPrompt(open(), 2, false);
+	}
+
+	@Test
+	public void filledFormCanBeQueriedAgain() throws Exception {
+		ViolationActivity screen = openWithBoundCar();
+		assertEquals("京A12345", server.lastRequest("C1012").field("carNo"));
+
+		// The typed engine number counts, not the one from the car data.
+		query(screen, "A12345", "WRONG1");
+		waitFor(() -> rows(screen).equals("发动机号与车牌号不符\n"));
+		query(screen, "A12345", "EV22052001");
+		waitFor(() -> rows(screen).equals(BOUND_CAR_ROWS));
+
+		// Another car typed over the bound one replaces it in the request and in the list.
+		pickPrefix(screen, "沪");
+		query(screen, "A5C321", "E6620B");
+		waitFor(() -> rows(screen).equals("该车辆暂无违章记录\n"));
+		assertEquals("沪A5C321", server.lastRequest("C1012").field("carNo"));
+		assertEquals("E6620B", server.lastRequest("C1012").field("engineNo"));
 	}
 
 	@Test
